The settings screen can outlive the login, for example when the session ends while one of its sub-pages is open. On return it still shows the previous user's avatar, name, bank card count, authentication state and address count, along with the logout button. It should look the way it does when opened logged out, with nothing remembered from the old account and the cache size left alone.

The logged-out appearance is applied in only one place, the branch of `initView` taken when `LoginManager.checkLoginState()` is false. It swaps in the default avatar, shows the login prompt as the name, blanks the labels and hides the logout button. `onResume` also checks the login state, but it acts only when the user is logged in, by calling `mPresenter.getData()`. When the check is false it does nothing, so whatever was on screen before stays there. The cause is simply that the screen assumes the login state it started with can only stay the same or improve.

Suppose a logged-in user has "3" in `bankNum`, opens a sub-page, and the login ends there. On return, `onResume` finds the check false and skips the refresh: `bankNum` still reads "3", the old name and avatar remain, and `logoutButton` is still visible for a session that no longer exists. With the new `else` branch the same return gives an empty `bankNum`, the `mine_login_and_register` text as the name, the default icon, and a logout button set to `GONE`.

I want one description of the logged-out look, so I move those assignments out of `initView` into `showLoggedOutState` and call it from both places. Calling `initView` again from `onResume` would be shorter, but it would also reset the title, the click listener and the switch, and measure the cache again, none of which has to do with login. Finishing the activity is another option, but a logged-out user is already allowed to open this screen, so closing it would be inconsistent.

Two details need care. The cache label is not account data, so `cacheTips` must not be part of the shared method: nothing on the resume path refills it, and it would go blank on every logged-out return. Its blanking therefore stays in `initView`. The other is the tag on `authState`. Clearing only the text would leave a marker that the bank card and real-name entries probably read as proof of authentication, and a different account logging in next could briefly inherit it. The shared method sets the tag to null as well. On a fresh logged-out start the method runs twice, once from `onCreate` and once from `onResume`, which is harmless because it only assigns fixed values.

A test should start the screen logged in with profile data shown, end the login, resume, and check the name, the three labels, the null tag and the hidden button, and also that the cache text is untouched. A second should resume while still logged in and confirm that `getData` is requested and nothing is blanked. It still has to be checked whether a profile request already in flight when the login ends can deliver its result afterwards; that would be a matter for the presenter.

@@ -81,18 +81,11 @@
         });
 
 
-        // When logged out, every summary label is blanked and logout is hidden. The cache label is
-        // blanked too, but getCacheSize at the end of this method refills it.
+        // When logged out, the account part of the screen is reset. The cache label is blanked
+        // too, but getCacheSize at the end of this method refills it.
         if (!LoginManager.checkLoginState()) {
-            avatar.setImageResource(R.drawable.icon_default_user);
-            userName.setText(R.string.mine_login_and_register);
-            bankNum.setText("");
-            authState.setText("");
-            addressTips.setText("");
+            showLoggedOutState();
             cacheTips.setText("");
-
-            logoutButton.setVisibility(View.GONE);
-
         } else {
             logoutButton.setVisibility(View.VISIBLE);
             //获取保存的用户信息
@@ -134,7 +127,26 @@
         // sub-pages such as address or bank-card screens.
         if (LoginManager.checkLoginState()) {
             mPresenter.getData();
-        }
+        } else {
+            // The login may have ended while a sub-page was open, so the previous user's details
+            // must not stay on screen.
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Resets everything that belongs to an account. The cache label is left alone because the cache
+     * does not depend on the login state.
+     */
+    private void showLoggedOutState() {
+        avatar.setImageResource(R.drawable.icon_default_user);
+        userName.setText(R.string.mine_login_and_register);
+        bankNum.setText("");
+        authState.setText("");
+        // The tag marks an authenticated user, so it must not carry over to the next account.
+        authState.setTag(null);
+        addressTips.setText("");
+        logoutButton.setVisibility(View.GONE);
     }
 
     private void initData() {
